Opening a link through the openInNativeWebBrowser deep link strands the user on the splash screen. After the link is handed to the browser, coming back shows a splash that never checks the version and never moves on. A link whose target is too short or not http/https leaves the same dead splash. A device with no app that accepts the link crashes the splash outright. Coming back from the browser should carry on as a normal launch. A link that cannot be opened should fall through to the normal launch at once. Rotating the screen must not open the same link again.

Today onCreate decides everything in one if/else. If the intent data contains the openInNativeWebBrowser prefix, it strips the prefix, checks that more than two characters remain, and parses the rest. It starts an ACTION_VIEW intent with CATEGORY_BROWSABLE only when the scheme is http or https, compared case-insensitively. Only the else branch calls checkversion(). The deep-link branch never reaches the version check, onTaskFinished or checkuserstate. The existing comment says so plainly: "the splash neither routes on nor finishes itself".

That leads to three separate dead ends. First, after a successful hand-off the splash stays under the browser. When the user comes back, they see a full-screen splash with a version number and nothing else. Second, when the link is rejected because the remainder is two characters or fewer, or the scheme is missing or not http/https, nothing is opened and nothing else happens either. The user tapped a link and landed on a frozen splash. Third, startActivity(browserIntent) is not wrapped in anything. A BROWSABLE view intent with no matching activity throws ActivityNotFoundException and takes the splash down. The store fallback in the update dialog already shows that this file expects the exception.

Here are two concrete inputs. Take the data "fizy://openInNativeWebBrowser?url=ab". The remainder "ab" has length 2, so the length check fails. Today the result is a splash that never checks the version. Under the new lines, the helper returns false and checkversion() runs immediately, just as for a plain launch. Now take a link whose remainder is an https address. Today the browser opens and the splash is left idle. Under the new lines the browser opens the same way and the splash records that it is waiting. The first onResume after the user returns from the browser starts the version check. From there it either shows the update dialog or routes to TerminationActivity or WelcomeFizyActivity after the usual 2000 ms.

To make that possible I move the link handling into its own method that returns whether a browser activity was really started. Every rejection path returns false: no data, no prefix, a short remainder, a wrong scheme, and the ActivityNotFoundException now caught around startActivity. Only a successful startActivity returns true. The parsing rules stay as they are: the prefix may appear anywhere in the string, the remainder is everything after url=, the length must be greater than 2, only http and https pass, and the intent still carries CATEGORY_BROWSABLE. I keep the prefix in a constant only so the contains and replace calls cannot drift apart. A small launch method then either marks the splash as waiting for the browser or calls checkversion().

The hard part is knowing when the user is "back". I cannot start the version check in onResume unconditionally. The browser is started from onCreate, so the splash still passes through onStart and onResume once before the browser covers it. That would run the check and the 2000 ms routing while the browser is in front. Instead I track two flags. One flag says the splash is waiting for the browser, and the other says the splash has been stopped since the hand-off. onStop sets the second flag only while waiting. onResume continues only when both are true, clears them both, and calls checkversion(). This ties the decision to the lifecycle and not to any guess about timing.

I considered checking the version before handing off, or running it in parallel. That would start the 2000 ms routing timer while the user is reading a page in the browser. The splash would then launch TerminationActivity or WelcomeFizyActivity in the background, and the user would come back to a different screen than the one they left. Postponing the check keeps the current order of events for deep links: browser first, app afterwards.

Once the check can start from two places, it needs to run at most once per splash instance. onResume could in principle fire again after the flags are cleared. Starting a second CheckVersionHttpTask would call onTaskFinished twice and schedule two routings. So checkversion() gets a guard on a started flag. Its return value is still always false, which callers inside the file already ignore.

Recreation needs attention too. Today a rotation reruns onCreate with the same intent, so the same link is handed to the browser a second time. I save both browser flags in onSaveInstanceState. When onCreate gets a saved state, it restores them instead of reprocessing the intent. If the restored state says the splash is still waiting, it does nothing and lets onResume pick up the return. Otherwise it calls checkversion(), which matches what a recreated plain launch does today. This also covers the process being killed while the browser is in front. The restored flags make the next onResume run the check. The started flag is deliberately not saved, because a recreated instance has lost its task and its pending routing Runnable along with it.

Several comments become false and need correcting. The class header says the deep link "skips the version check". The onCreate comment says the splash neither routes nor finishes in that branch. The onPause comment says the version check runs only from onCreate, which is no longer true. The point that comment makes still holds: the guard means a dismissed update dialog is not shown again on resume, so I reword it around the once-per-instance rule.

Some behaviour stays exactly as it is. The signature digest loop, the FizyManager registration, FizyConst.firstRun, the update dialog, the 2000 ms delay, the isFinishing check in the Runnable, and the FizyConst.afterloggedsystem reset all stay unchanged. A launch without data still goes straight to checkversion(). The Robolectric start test only builds and sets up the activity with no data. It still creates, resumes and starts the version check once, and the extra onResume logic is inert there because neither browser flag is set. MainActivity starts the splash with an explicit class and, as far as I can tell, no openInNativeWebBrowser data, so it also takes the plain path.

On edge cases: a link whose remainder has an uppercase scheme still opens, because the comparison stays equalsIgnoreCase. A link whose data contains the prefix somewhere in the middle behaves as before, since replace strips every occurrence. If the user presses back in the splash while it waits, onBackPressed finishes it as today, and no check runs. If the browser refuses the intent and throws, the user now simply gets the normal launch, with no crash and no dead splash.

A test should pin down four things. An https deep link starts an ACTION_VIEW intent with CATEGORY_BROWSABLE and does not start the version task on setup. Driving that activity through stop and then resume starts the version check exactly once, and a further resume does not start a second one. Data of "fizy://openInNativeWebBrowser?url=ab", or a non-http scheme, goes straight to the version check. Recreating a waiting splash from its saved state does not fire a second browser intent.

Finally, the new state keys exist only in the activity's own instance bundle. They are not sent to any server and not written to shared storage, so nothing outside this screen depends on them.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that registers the application and this activity with FizyManager, sets
  * FizyConst.firstRun, and then takes one of two routes. When the launch intent carries the
- * openInNativeWebBrowser deep link, it hands an http or https target to an external browser and
- * skips the version check. Otherwise it starts CheckVersionHttpTask with itself as observer.
+ * openInNativeWebBrowser deep link and an http or https target is handed to an external browser,
+ * the version check is postponed until the user comes back from the browser. Otherwise, including
+ * a link that cannot be opened, it starts CheckVersionHttpTask with itself as observer.
  * onTaskFinished then either shows a dialog that sends the user to the store listing, or waits
  * 2000 ms and routes a verified stored user to TerminationActivity and anyone else to
  * WelcomeFizyActivity.
@@ -47,6 +48,22 @@
     /* DIALOG PROPERTIES */
     private Dialog updateversiondialog;
 
+    /* DEEP LINK PROPERTIES */
+    private static final String OPEN_IN_NATIVE_BROWSER_PREFIX = "fizy://openInNativeWebBrowser?url=";
+    private static final String STATE_WAITING_FOR_BROWSER = "splash_waiting_for_browser";
+    private static final String STATE_LEFT_FOR_BROWSER = "splash_left_for_browser";
+
+    // True while a deep link has been handed to an external browser and the normal launch flow
+    // has not been resumed yet.
+    private boolean waitingForBrowser = false;
+
+    // True once the splash has been stopped after the hand-off, which means the browser has come
+    // to the front. Only then does the next onResume count as a return from the browser.
+    private boolean leftForBrowser = false;
+
+    // True once this instance has started the version check, so it never runs twice.
+    private boolean versionCheckStarted = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,35 +105,91 @@
 
         }
 
-        // The prefix may appear anywhere in the data URI's string. In this branch no version check
-        // runs, so the splash neither routes on nor finishes itself.
-        if (getIntent().getData() != null && getIntent().getData().toString().contains("fizy://openInNativeWebBrowser?url=")) {
-            Uri currenturi = getIntent().getData();
-            String migrateUrl = currenturi.toString();
-            // Removing the prefix leaves everything after url= as the target string.
-            migrateUrl=migrateUrl.replace("fizy://openInNativeWebBrowser?url=","");
-            // A remainder of two characters or fewer is ignored and nothing is opened.
-            if(migrateUrl!=null && migrateUrl.length()>2){
-                Uri browserUri = Uri.parse(migrateUrl);
-                String browserScheme = browserUri.getScheme();
-                // The scheme is compared case-insensitively. A target with no scheme gives null
-                // from getScheme, which equalsIgnoreCase rejects, so only http and https targets
-                // are opened.
-                if ("http".equalsIgnoreCase(browserScheme) || "https".equalsIgnoreCase(browserScheme)) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, browserUri);
-                    // CATEGORY_BROWSABLE limits resolution to activities that accept links opened
-                    // from a browser context.
-                    browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    startActivity(browserIntent);
-                }
+        if (savedInstanceState != null) {
+            // A recreated splash (for example after rotation or process death) must not hand the
+            // same link to the browser again. If it was waiting for the browser, onResume picks up
+            // the return; otherwise the launch continues as before.
+            waitingForBrowser = savedInstanceState.getBoolean(STATE_WAITING_FOR_BROWSER, false);
+            leftForBrowser = savedInstanceState.getBoolean(STATE_LEFT_FOR_BROWSER, false);
+            if (!waitingForBrowser) {
+                /* check version */
+                checkversion();
             }
-        }else{
+        } else {
+            handleLaunchIntent(getIntent());
+        }
+    }
+
+
+
+
+    /**
+     * DECIDE HOW THIS LAUNCH CONTINUES
+     */
+    private void handleLaunchIntent(Intent intent) {
+        if (openInNativeWebBrowser(intent)) {
+            // The browser now takes the foreground. The version check and routing run once the
+            // user comes back to this screen.
+            waitingForBrowser = true;
+            leftForBrowser = false;
+        } else {
             /* check version */
             checkversion();
         }
     }
 
 
+    /**
+     * HAND AN openInNativeWebBrowser DEEP LINK TO AN EXTERNAL BROWSER
+     *
+     * Returns true only when a browser activity was actually started. Any other outcome lets the
+     * splash continue as a normal launch.
+     */
+    private boolean openInNativeWebBrowser(Intent intent) {
+        if (intent == null || intent.getData() == null) {
+            return false;
+        }
+
+        Uri currenturi = intent.getData();
+        String migrateUrl = currenturi.toString();
+
+        // The prefix may appear anywhere in the data URI's string.
+        if (!migrateUrl.contains(OPEN_IN_NATIVE_BROWSER_PREFIX)) {
+            return false;
+        }
+
+        // Removing the prefix leaves everything after url= as the target string.
+        migrateUrl = migrateUrl.replace(OPEN_IN_NATIVE_BROWSER_PREFIX, "");
+
+        // A remainder of two characters or fewer is ignored and nothing is opened.
+        if (migrateUrl.length() <= 2) {
+            return false;
+        }
+
+        Uri browserUri = Uri.parse(migrateUrl);
+        String browserScheme = browserUri.getScheme();
+        // The scheme is compared case-insensitively. A target with no scheme gives null
+        // from getScheme, which equalsIgnoreCase rejects, so only http and https targets
+        // are opened.
+        if (!"http".equalsIgnoreCase(browserScheme) && !"https".equalsIgnoreCase(browserScheme)) {
+            return false;
+        }
+
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, browserUri);
+        // CATEGORY_BROWSABLE limits resolution to activities that accept links opened
+        // from a browser context.
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException anfe) {
+            // No installed app accepts the link, so the splash continues as a normal launch
+            // instead of crashing.
+            return false;
+        }
+
+        return true;
+    }
 
 
     /**
@@ -127,6 +200,13 @@
         // because this activity is passed to start as the observer.
         boolean returnfromthis_method = false;
 
+        // The check may be requested from onCreate or from onResume after a browser hand-off, but
+        // it starts at most once per splash instance, so onTaskFinished never routes twice.
+        if (versionCheckStarted) {
+            return returnfromthis_method;
+        }
+        versionCheckStarted = true;
+
         // start check version control
         CheckVersionHttpTask checkversionhttptask = new CheckVersionHttpTask(this);
         checkversionhttptask.setCurrentActivity(this);
@@ -185,6 +265,16 @@
         // Logs 'install' and 'app activate' App Events.
         AppEventsLogger.activateApp(this, FizyConst.FACEBOOK_API_ID);
         super.onResume();
+
+        // Coming back from the browser continues the launch as if the app had been opened
+        // normally. The onResume that follows the hand-off directly is skipped, because the
+        // browser has not covered the splash yet and onStop has not run.
+        if (waitingForBrowser && leftForBrowser) {
+            waitingForBrowser = false;
+            leftForBrowser = false;
+            /* check version */
+            checkversion();
+        }
     }
 
 
@@ -293,13 +383,34 @@
     protected void onPause() {
         super.onPause();
 
-        // Because the version check runs only from onCreate, a dialog dismissed here is not shown
-        // again when the activity resumes.
+        // Because the version check starts at most once per splash, a dialog dismissed here is not
+        // shown again when the activity resumes.
         if(updateversiondialog!=null){
             updateversiondialog.dismiss();
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Being stopped after the hand-off means the browser is now in front, so the next
+        // onResume is a return from it.
+        if (waitingForBrowser) {
+            leftForBrowser = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a recreated splash from opening the same link again and lets it resume the launch
+        // when the user comes back from the browser.
+        outState.putBoolean(STATE_WAITING_FOR_BROWSER, waitingForBrowser);
+        outState.putBoolean(STATE_LEFT_FOR_BROWSER, leftForBrowser);
+    }
+
 
 
 }
